The player state tells the UI where playback is and which chapter is current, but nothing else about position. Every screen that wants "next chapter", "back to the start of this chapter or the previous one", progress inside a chapter, overall progress, time left at the current speed, or a jump to the next or previous saved subtitle has to work it out again from the raw fields. Each place handles an unknown duration, speeds other than 1 and stale saved indices in its own way. The snapshot should answer these questions itself. Existing fields, currentChapterIndex and its quirks must stay exactly as they are.

The snapshot already has every input these questions need: positionMs, durationMs, playbackSpeed, the chapters list, currentSubtitleIndex, subtitles and savedIdx. The only derived query it offers is currentChapterIndex. That method walks the chapters in list order and keeps the last index whose startMs is at or before positionMs. When the list is non-empty it starts from 0, so a position before the first chapter still gives 0. Controls built on this state probably also want the next chapter, a "previous" seek target, a progress ratio and time left, and they have nowhere shared to get them.

The existing callers show the pressure. The controls hand positionMs and durationMs straight to a progress slider and format durationMs directly. The action handler checks savedIdx.contains on a boxed index to flip a saved mark. Any "jump to next saved line" or "time left" feature would have to redo the arithmetic at each call site, with its own guard for a zero duration and its own handling of saved indices past the end of the subtitle list. Because the state is immutable and rebuilt through copy for every change, derived values computed from its fields always describe exactly one consistent snapshot. That makes this class the natural home for them.

I am deliberately not changing currentChapterIndex. Its javadoc pins down that a non-empty list always yields at least 0, and some callers may depend on that. The new chapter queries that build on it will say they inherit the behaviour, and the method's own javadoc will name them. The header comment will describe the new derived queries too, so the promise that every field is final and that equals and hashCode cover all 22 fields stays accurate. No field is added, so equals, hashCode, toString and copy stay as they are.

For chapters I add currentChapter, which returns the Chapter at currentChapterIndex or null when the list is empty. I add nextChapterIndex, the first index in list order whose startMs lies strictly after positionMs, or -1, and nextChapterStartMs, which returns that chapter's start or -1. nextChapterIndex scans independently and does not use currentChapterIndex, because "the first chapter still ahead" is a different question from "the last one behind". For chapters in ascending startMs order the two answers sit next to each other. The chapters field comment will state that ascending order is expected. A small private helper reads startMs at an index so the Chapter cast is written once.

previousChapterSeekMs(restartThresholdMs) follows the usual media-player rule. If playback is more than the threshold past the current chapter's start, the chapter restarts. Otherwise the seek goes to the start of the chapter before it. It returns 0 when there are no chapters or when the current chapter is the first one and we are within the threshold. Example: with chapters at 0, 60000 and 120000, positionMs 90000 and a threshold of 3000, currentChapterIndex is 1 (as today). 90000 − 60000 = 30000 exceeds 3000, so the result is 60000. At positionMs 61000 the distance is 1000, so the result is chapter 0's start, 0. nextChapterStartMs gives 120000 in both cases.

chapterProgress measures how far positionMs lies into the current chapter. The end is the following chapter's start in the list, or durationMs for the last chapter. The value is clamped to 0..1 and is 0 when the end is not after the start. The division is done in double and narrowed to float at the end, so long media does not lose precision in the intermediate step. In the 90000 example the chapter spans 60000 to 120000 and 30000 into it gives 0.5. For the last chapter the end is durationMs, so with durationMs still 0 the ratio is 0 instead of a negative number or a division by zero.

The inherited quirk shows up at the edges, and a test should fix it in place. With chapters at 5000 and 60000 and positionMs 0, currentChapterIndex is 0, so currentChapter is the first chapter. nextChapterIndex is also 0 with start 5000, because that chapter really does start after the position. chapterProgress clamps the negative offset −5000 to 0. previousChapterSeekMs sees −5000, which is not above a non-negative threshold, and the index is 0, so it returns 0. None of these throws, and none reports a chapter outside the list.

For whole-video progress I add progressFraction, remainingMs and remainingWallClockMs next to the constructor. progressFraction clamps positionMs into 0..durationMs and divides. It returns 0 while durationMs is zero or negative, which is how an unknown length looks in this state. remainingMs is durationMs − positionMs floored at 0, and is also 0 for an unknown duration. remainingWallClockMs divides remainingMs by playbackSpeed in double. Example: durationMs 180000, positionMs 90000 and speed 1.5 give 0.5, 90000 and 60000. A speed that is not a positive finite number, including NaN, which the "!(speed > 0)" test catches, falls back to the unscaled value so the label never shows a nonsense figure.

For saved subtitles I add isCurrentSubtitleSaved, nextSavedIndex(wrap), previousSavedIndex(wrap) and savedCount. savedIdx is a raw Set of boxed indices, and copy can replace subtitles while keeping savedIdx, so it can probably hold indices that no longer fit the list. Each query except isCurrentSubtitleSaved skips non-Integer entries and indices outside 0..subtitles.size() − 1. nextSavedIndex returns the smallest valid saved index above currentSubtitleIndex. If there is none and wrap is true, it returns the smallest valid saved index overall, otherwise -1. previousSavedIndex mirrors this with the largest index below, and on wrap the largest overall.

Example: subtitles of size 10, savedIdx {2, 5, 14} and currentSubtitleIndex 5. nextSavedIndex(false) is -1, because 14 is out of range. nextSavedIndex(true) wraps to 2. previousSavedIndex(false) is 2 and savedCount is 2. When the only saved index is the current one, wrapping returns the current index itself. I accept that as "jump back to this line" rather than adding a special case.

I considered computing these values in the view model and storing them as extra fields. That would make every copy call responsible for keeping them in sync and would widen equals and hashCode for values that are pure functions of existing fields. Methods on the snapshot cannot drift from their inputs. Iterating savedIdx is linear, and sets of saved lines are small, so sorting or caching a TreeSet is not worth the extra state.

The other field comments need small updates. positionMs and durationMs get notes on what reads them and what an unknown duration yields. currentSubtitleIndex gets a note that saved-subtitle navigation is relative to it. The savedIdx comment mentions that it is stepped through in index order and that out-of-range entries are ignored by the navigation queries. The action handler's single-index toggling is unaffected.

Tests should cover the 90000-ms chapter example for all chapter queries. They should cover the before-first-chapter case, an empty chapter list (null, -1, -1, 0 and 0.0), and a last chapter with durationMs 0. They should cover progress and remaining time with speeds 1.5, 0 and NaN, and durationMs 0. For the saved set they should cover the out-of-range 14, both wrap directions, an empty set, and a set holding only the current index. Every existing field access keeps its meaning, so the view model, action handler and rendering code compile and behave as before.

@@ -3,8 +3,11 @@
  * subtitles and chapters, playback position and speed, display options, and the sets of revealed
  * and saved subtitle indices. All fields are final, so every change builds a new instance with
  * copy, whose bitmask picks which fields keep their old values; PlayerActionHandler publishes the
- * result with compareAndSet. equals and hashCode cover all 22 fields, and currentChapterIndex
- * derives the chapter from positionMs.
+ * result with compareAndSet. equals and hashCode cover all 22 fields. Derived queries read the
+ * snapshot without changing it: currentChapterIndex and its neighbours locate chapters around
+ * positionMs, progress and remaining-time values come from positionMs, durationMs and
+ * playbackSpeed, and saved-subtitle navigation steps through savedIdx around
+ * currentSubtitleIndex.
  */
 package app.player.ui;
 
@@ -26,21 +29,35 @@
     public final ShadowMode blindStyle;
     public final boolean blindTip;
     /**
-     * Scanned by currentChapterIndex against positionMs.
+     * Scanned by currentChapterIndex and the other chapter queries against positionMs; entries
+     * are expected in ascending startMs order.
      */
     public final List chapters;
+    /**
+     * Index into subtitles; nextSavedIndex and previousSavedIndex search savedIdx relative to it.
+     */
     public final int currentSubtitleIndex;
+    /**
+     * Media length; zero or negative while unknown, in which case progressFraction, remainingMs
+     * and the last chapter's chapterProgress report 0.
+     */
     public final long durationMs;
     public final String error;
     public final boolean loading;
     public final boolean loop;
     public final float playbackSpeed;
     public final boolean playing;
+    /**
+     * Playback position in media time; the chapter, progress and remaining-time queries all
+     * measure from it.
+     */
     public final long positionMs;
     public final boolean reveal;
     public final RetrievalInfo retrieval;
     /**
      * Subtitle indices marked as saved; PlayerActionHandler adds or removes one index per toggle.
+     * nextSavedIndex and previousSavedIndex step through it in index order, ignoring entries that
+     * fall outside subtitles.
      */
     public final Set savedIdx;
     /**
@@ -98,6 +115,42 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.retrieval = retrieval;
+    }
+
+    /**
+     * Returns how far positionMs lies into durationMs, clamped to 0..1, or 0 while durationMs is
+     * not yet known (zero or negative).
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        long position = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) (((double) position) / ((double) this.durationMs));
+    }
+
+    /**
+     * Returns the media time left before durationMs, never negative, and 0 while durationMs is
+     * not yet known.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    /**
+     * Returns remainingMs scaled by playbackSpeed, so at 2x a minute of media takes 30000 ms. A
+     * speed that is not a positive finite number leaves remainingMs unscaled.
+     */
+    public final long remainingWallClockMs() {
+        long remaining = remainingMs();
+        float speed = this.playbackSpeed;
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return remaining;
+        }
+        return (long) (((double) remaining) / ((double) speed));
     }
 
     // each bit of mask keeps the old value of the matching field
@@ -142,7 +195,8 @@
      * Returns the index of the last chapter, in list order, whose startMs is at or before
      * positionMs, or -1 when there are no chapters. The loop never breaks, so with chapters
      * starting at 0, 60000 and 120000 and positionMs 90000, the result is 1. A non-empty list
-     * whose starts all lie after positionMs still yields 0, not -1.
+     * whose starts all lie after positionMs still yields 0, not -1. currentChapter,
+     * previousChapterSeekMs and chapterProgress build on this index and inherit that behaviour.
      */
     public final int currentChapterIndex() {
         List list = this.chapters;
@@ -167,6 +221,89 @@
         return index;
     }
 
+    private long chapterStartAt(int index) {
+        return ((Chapter) this.chapters.get(index)).startMs;
+    }
+
+    /**
+     * Returns the chapter at currentChapterIndex, or null when there are no chapters. Before the
+     * first start this is still the first chapter, matching currentChapterIndex.
+     */
+    public final Chapter currentChapter() {
+        int index = currentChapterIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (Chapter) this.chapters.get(index);
+    }
+
+    /**
+     * Returns the index of the first chapter, in list order, whose startMs lies strictly after
+     * positionMs, or -1 when there is none. For chapters in ascending startMs order this is the
+     * chapter following currentChapterIndex.
+     */
+    public final int nextChapterIndex() {
+        int size = this.chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (chapterStartAt(i) > this.positionMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the startMs of the chapter at nextChapterIndex, or -1 when no chapter starts after
+     * positionMs.
+     */
+    public final long nextChapterStartMs() {
+        int index = nextChapterIndex();
+        if (index < 0) {
+            return -1L;
+        }
+        return chapterStartAt(index);
+    }
+
+    /**
+     * Returns where a "previous chapter" action should seek. More than restartThresholdMs after
+     * the current chapter's start, this is that start, so the chapter restarts; otherwise it is
+     * the start of the chapter before it. With no chapters, or within the threshold of the first
+     * chapter, the result is 0.
+     */
+    public final long previousChapterSeekMs(long restartThresholdMs) {
+        int index = currentChapterIndex();
+        if (index < 0) {
+            return 0L;
+        }
+        long start = chapterStartAt(index);
+        if (this.positionMs - start > restartThresholdMs) {
+            return start;
+        }
+        if (index == 0) {
+            return 0L;
+        }
+        return chapterStartAt(index - 1);
+    }
+
+    /**
+     * Returns how far positionMs lies into the current chapter, clamped to 0..1. The chapter ends
+     * where the following chapter in the list starts, or at durationMs for the last one; 0 is
+     * returned when there are no chapters or that end is not after the chapter's start.
+     */
+    public final float chapterProgress() {
+        int index = currentChapterIndex();
+        if (index < 0) {
+            return 0.0f;
+        }
+        long start = chapterStartAt(index);
+        long end = index + 1 < this.chapters.size() ? chapterStartAt(index + 1) : this.durationMs;
+        if (end <= start) {
+            return 0.0f;
+        }
+        long into = Math.max(0L, Math.min(this.positionMs - start, end - start));
+        return (float) (((double) into) / ((double) (end - start)));
+    }
+
     /**
      * Compares fields one by one. playbackSpeed uses Float.compare, so NaN equals NaN and 0.0f
      * differs from -0.0f, while blindStyle, subtitleScale and subtitlePosition are compared by
@@ -223,6 +360,90 @@
             return false;
         }
         return Intrinsics.areEqual(this.retrieval, videoPlayerUiState.retrieval);
+    }
+
+    /**
+     * Returns whether currentSubtitleIndex is among savedIdx.
+     */
+    public final boolean isCurrentSubtitleSaved() {
+        return this.savedIdx.contains(Integer.valueOf(this.currentSubtitleIndex));
+    }
+
+    /**
+     * Returns the smallest saved subtitle index above currentSubtitleIndex, or, when wrap is true
+     * and there is none, the smallest saved index overall; -1 when nothing fits. Entries outside
+     * subtitles are skipped.
+     */
+    public final int nextSavedIndex(boolean wrap) {
+        int size = this.subtitles.size();
+        int next = -1;
+        int first = -1;
+        for (Object obj : this.savedIdx) {
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            int idx = ((Integer) obj).intValue();
+            if (idx < 0 || idx >= size) {
+                continue;
+            }
+            if (first < 0 || idx < first) {
+                first = idx;
+            }
+            if (idx > this.currentSubtitleIndex && (next < 0 || idx < next)) {
+                next = idx;
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+        return wrap ? first : -1;
+    }
+
+    /**
+     * Returns the largest saved subtitle index below currentSubtitleIndex, or, when wrap is true
+     * and there is none, the largest saved index overall; -1 when nothing fits. Entries outside
+     * subtitles are skipped.
+     */
+    public final int previousSavedIndex(boolean wrap) {
+        int size = this.subtitles.size();
+        int previous = -1;
+        int last = -1;
+        for (Object obj : this.savedIdx) {
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            int idx = ((Integer) obj).intValue();
+            if (idx < 0 || idx >= size) {
+                continue;
+            }
+            if (idx > last) {
+                last = idx;
+            }
+            if (idx < this.currentSubtitleIndex && idx > previous) {
+                previous = idx;
+            }
+        }
+        if (previous >= 0) {
+            return previous;
+        }
+        return wrap ? last : -1;
+    }
+
+    /**
+     * Returns how many entries of savedIdx are valid indices into subtitles.
+     */
+    public final int savedCount() {
+        int size = this.subtitles.size();
+        int count = 0;
+        for (Object obj : this.savedIdx) {
+            if (obj instanceof Integer) {
+                int idx = ((Integer) obj).intValue();
+                if (idx >= 0 && idx < size) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
